The attendance home screen can only show today's counts. initData fixes the date once, and every row starts with a hard-coded "今天", so a teacher who wants yesterday's late or absent numbers cannot get them here.

Let the user tap the title to choose today or an earlier day, with a quick way back to today. Rows and title must name the day whose counts are on screen, even when days are picked in quick succession or a load fails. A picked past day should survive activity recreation. Opening the screen must still show today, exactly as now.

The screen is tied to today in two separate places. In initData, singleTimeStr is formatted from a fresh Date() and then passed to mPresenter.loadData as the third argument. In convert, each row begins with the literal "今天" followed by item.typeName. The request therefore already carries a date, but nothing lets the user change it, and the row text would be wrong if anything did.

Because loadData takes the date as an argument, the presenter probably needs no change for an earlier day. I still have to check that the server answers for past dates with the same kind of list. The work in this class is choosing the day, keeping answers matched to days, and labelling what is shown.

For choosing the day, I use the platform DatePickerDialog, opened from the title TextView that initData already looks up. This needs no new layout resource. I set the listener directly rather than adding the title's id to the @OnClick list, because the ButterKnife binding class that calls onViewClicked sits among the sources, and a new id there would only work once that class is regenerated. The picker's maximum date is the current time, since attendance for future days makes no sense, and a neutral button labelled "今天" leads straight back to today.

I represent the choice as a nullable pickedDay, where null means that the screen follows today. I prefer this to always storing a Date. With a stored Date, a screen recreated after midnight would restore yesterday although the user never asked for it, whereas the present initData formats a new Date() each time it runs. With null, that behaviour is kept. If the user picks today's date in the calendar, it is turned into null as well, so both routes to today end in the same state.

The riskier part is matching answers to days. loadSuccess receives only a Late_ExceptionCount, and nothing in this class tells which date an answer belongs to. If every pick started its own request, two answers could arrive in either order, and the counts for one day could appear under the label of another. That would be worse than having no picker, because the numbers would look plausible.

I therefore allow one open request at a time. loadingTimeStr holds the date string of the request that is still unanswered, and singleTimeStr holds the date that is wanted now. A pick made during a load only updates pickedDay and singleTimeStr. When the answer arrives, finishLoading compares the two strings. If they match, the answer is used. If they differ, the answer is dropped and the wanted day is loaded. Cancelling the first request would be an alternative, but I know of no cancel call on the presenter from this class.

Suppose the user picks 5 March and then 4 March before the first answer comes back. loadingTimeStr still holds the string for 5 March while singleTimeStr holds the one for 4 March, so the 5 March answer never reaches setData and one request for 4 March follows. Several quick picks also cost at most one further request, because only the latest value of singleTimeStr is read when the open request ends.

The same check applies in loadError. An error for a day that the user has already left is not shown, because the load for the new day reports its own result. An error for the wanted day goes to showMessage as it does now. If either callback arrives while no request is open, finishLoading accepts it and does not load again. Without that case, a second error callback for one request could start another load and possibly repeat forever.

The row label must follow the data and not the pick. mDayLabel therefore changes only in showDayLabel, which loadSuccess calls just before setData. While a new day is loading, the old rows stay under their old label, and if the load fails, both the rows and the title still describe the last day that loaded. The picker, however, reopens on the day that failed, so trying it again takes only a confirmation.

The title also has to name a past day, because a null returnValue leaves the list empty and there would then be no row to show which day is meant. For today the title stays exactly "上学考勤". For a picked day it gains the label, for example "上学考勤 3月5日". The label includes the year only when the day lies outside the current year, so that a December date viewed in January is not ambiguous.

The row styling depends on the length of the prefix, so I checked it with values. With typeName "Late" and totalTimes 12, the present line produces "今天Late12人", the span starts at 6 and the first "人" is at 8, so "12" is styled. With the label "3月5日", the prefix "3月5日Late" has length 8, the text is "3月5日Late12人" and "人" is at 10, so the span again covers only "12". The digits of the date come before the start and stay plain, and the label contains no "人" that could move the end. Rows for today produce the same text as before.

Activity recreation, for instance on rotation, would otherwise silently move the user from the picked day back to today. onSaveInstanceState stores the time of pickedDay only when it is not null, and initData reads it back before the first load. This relies on the base class passing the real bundle to initData, which its parameter suggests but which I want to confirm. AllFunctionsActivity opens this screen through Router without passing any extras, so a fresh start finds no saved day and loads today.

One limitation remains. If the presenter never answered a request, loadingTimeStr would stay set and later picks would only be remembered, not loaded. The presenter probably always ends in loadSuccess or loadError, but its failure paths deserve a look. The title also gives no visual hint that it can be tapped. I leave its text for today unchanged because a different wording or an icon is a design decision.

A test with a fake presenter should first pin down that opening the screen sends one request with today's string and that its rows start with "今天". It should then pick two days before answering, and check that the first answer changes neither the rows nor the title and that exactly one request for the second day follows. Further cases are an error after a successful load, which must leave the rows and the title as they were, a picked day kept across recreation, and the neutral button, which must restore the plain title once today's answer arrives.

@@ -1,13 +1,17 @@
 /*
- * Shows the attendance home screen: a random picture, a list of today's attendance counts and
- * entries that open other attendance screens. initData sets the title, builds the recycler over
- * mData and then asks the presenter to load counts for the stored class ids, the school id and
- * today's date. The presenter answers through loadSuccess or loadError, and loadSuccess hands
- * returnValue to setData, which refills mData and redraws the list. mPresenterCreate must inject
+ * Shows the attendance home screen: a random picture, a list of one day's attendance counts and
+ * entries that open other attendance screens. The day is today unless the user taps the title and
+ * picks an earlier one. initData sets the title, builds the recycler over mData and then asks the
+ * presenter to load counts for the stored class ids, the school id and the wanted day. The
+ * presenter answers through loadSuccess or loadError, and loadSuccess hands returnValue to setData,
+ * which refills mData and redraws the list; an answer for a day that is no longer wanted is
+ * dropped and the wanted day is loaded instead. mPresenterCreate must inject
  * the Dagger graph before mPresenter is read, because it returns that injected field.
  */
 package com.selvono.rxb.home.attendance.activity
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -37,6 +41,7 @@
 import com.selvono.rxb.util.DateFormatUtil
 import com.selvono.rxb.util.SharePareUtil
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
@@ -59,10 +64,23 @@
      */
     private var classIdArr: String? = null
     /**
-     * Today's date in DateFormatUtil.SIMPLE_DAY_FORMAT, fixed once in initData and sent with the
-     * load request.
+     * The wanted day in DateFormatUtil.SIMPLE_DAY_FORMAT, set by selectDay and sent with the load
+     * request.
      */
     private var singleTimeStr: String? = null
+    /**
+     * The earlier day picked by the user, or null while the screen follows today.
+     */
+    private var pickedDay: Date? = null
+    /**
+     * The singleTimeStr of the request that is still unanswered, or null when none is open.
+     */
+    private var loadingTimeStr: String? = null
+    /**
+     * Starts every row. It describes the rows in mData, so it changes when an answer is shown and
+     * not as soon as a day is picked.
+     */
+    private var mDayLabel = TODAY_LABEL
     private var who = 0
     private var mAdapter: MyBaseRecyclerAdapter<Late_ExceptionCount.ReturnValuebean>? = null
     /**
@@ -86,14 +104,23 @@
 
 
     /**
-     * Only returnValue is shown; a null returnValue empties the list through setData.
+     * Only returnValue is shown; a null returnValue empties the list through setData. The label is
+     * set first, because setData redraws the rows with it.
      */
     override fun loadSuccess(mResponse: Late_ExceptionCount) {
-        setData(mResponse.returnValue)
-    }
-
+        if (finishLoading()) {
+            showDayLabel()
+            setData(mResponse.returnValue)
+        }
+    }
+
+    /**
+     * The rows and the title keep describing the last day that was loaded.
+     */
     override fun loadError(errorMsg: String?) {
-        showMessage(errorMsg)
+        if (finishLoading()) {
+            showMessage(errorMsg)
+        }
     }
 
 
@@ -102,9 +129,12 @@
      * already wraps mData and can be notified.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.text_id).text = "上学考勤"
+        findViewById<TextView>(R.id.text_id).text = TITLE
+        findViewById<TextView>(R.id.text_id).setOnClickListener { showDayPicker() }
         classIdArr = SharePareUtil.getClassId(context)?.replace(",", "@")
-        singleTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = Date(savedInstanceState.getLong(KEY_PICKED_DAY))
+        }
         initRecycler()
         // nextInt(7) returns 0 to 6, which matches the seven drawables, so every pick is a valid
         // index.
@@ -119,9 +149,7 @@
                 R.drawable.mingyanmingjuseven
             )[Random().nextInt(7)]
         )
-        // The school id comes from the stored user info and is passed on as null when no user info
-        // is stored.
-        mPresenter.loadData(classIdArr, SharePareUtil.getUserInfo(context.applicationContext)?.schoolId, singleTimeStr)
+        selectDay(pickedDay)
     }
 
     @OnClick(
@@ -173,9 +201,9 @@
             override fun convert(holder: BaseViewHolder, item: Late_ExceptionCount.ReturnValuebean) {
                 // The length of this prefix becomes the span start, so only the count after it is
                 // styled.
-                val mCheckTypeModel = "今天" + item.typeName
-                // For example, with typeName "Late" and totalTimes 12, the text is "今天Late12人",
-                // the start is 6 and the first "人" is at 8, so the span covers "12".
+                val mCheckTypeModel = mDayLabel + item.typeName
+                // For example, with mDayLabel "今天", typeName "Late" and totalTimes 12, the text is
+                // "今天Late12人", the start is 6 and the first "人" is at 8, so the span covers "12".
                 holder.setText(R.id.textView1, spanString(mCheckTypeModel.length, "$mCheckTypeModel${item.totalTimes}人"))
             }
         }
@@ -224,8 +252,95 @@
         return mPresenter
     }
 
+    /**
+     * Only a picked day is saved, so a screen that follows today loads the current date again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it.time) }
+    }
+
+    /**
+     * Makes day the wanted one, null meaning today. While a request is open nothing is sent;
+     * finishLoading then loads the wanted day when the answer arrives.
+     */
+    private fun selectDay(day: Date?) {
+        pickedDay = day
+        singleTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(day ?: Date())
+        if (loadingTimeStr == null) {
+            loadSelectedDay()
+        }
+    }
+
+    private fun loadSelectedDay() {
+        loadingTimeStr = singleTimeStr
+        // The school id comes from the stored user info and is passed on as null when no user info
+        // is stored.
+        mPresenter.loadData(classIdArr, SharePareUtil.getUserInfo(context.applicationContext)?.schoolId, singleTimeStr)
+    }
+
+    /**
+     * Closes the open request and tells whether its answer may be used. An answer for a day that is
+     * no longer wanted is refused, and the wanted day is loaded instead.
+     */
+    private fun finishLoading(): Boolean {
+        val answeredTimeStr = loadingTimeStr
+        loadingTimeStr = null
+        if (answeredTimeStr == null || answeredTimeStr == singleTimeStr) {
+            return true
+        }
+        loadSelectedDay()
+        return false
+    }
+
+    /**
+     * The title names a picked day too, because an empty list has no row that could show it.
+     */
+    private fun showDayLabel() {
+        mDayLabel = pickedDay?.let { dayLabel(it) } ?: TODAY_LABEL
+        findViewById<TextView>(R.id.text_id).text = if (pickedDay == null) TITLE else "$TITLE $mDayLabel"
+    }
+
+    /**
+     * For example "3月5日"; the year is put in front only when it is not the current one.
+     */
+    private fun dayLabel(day: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = day
+        val year = calendar.get(Calendar.YEAR)
+        val monthDay = "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+        return if (year == currentYear) monthDay else "${year}年$monthDay"
+    }
+
+    private fun showDayPicker() {
+        val startDay = Calendar.getInstance()
+        pickedDay?.let { startDay.time = it }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance()
+                day.set(year, month, dayOfMonth)
+                selectDay(if (isToday(day)) null else day.time)
+            },
+            startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL) { _, _ -> selectDay(null) }
+        dialog.show()
+    }
+
+    private fun isToday(day: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         private val UPDATE_COUNT = 35
+        private const val TITLE = "上学考勤"
+        private const val TODAY_LABEL = "今天"
+        private const val KEY_PICKED_DAY = "pickedDay"
     }
 
 }
